The multiple-string editor does not handle whitespace around entries. A stored string such as "red, green" splits into "red" and " green". The second entry then fails to match its valid value, shows as raw text instead of its description, and is written back with the space still in it.

Cleared or blank rows also go into the saved string as empty entries, such as "red,,green". When reordering is off, padded entries sort out of place.

Entries should be matched, sorted and saved without surrounding whitespace, and blank rows should not add entries. Saved strings should then match what the user sees.

The panel turns one delimited string into rows and back again. parseValues splits the string with a StringTokenizer on the delimiter. It skips a token only when its trimmed form is empty, and otherwise keeps the token exactly as it came out of the tokenizer. The comment there even expects spaces between comma delimiters, so strings written as "a, b" are clearly anticipated. Yet the non-blank token " b" keeps its leading space, and indexOfIgnoreCase compares it with equalsIgnoreCase against the valid values. equalsIgnoreCase ignores case, not whitespace, so " b" never matches "b".

The same gap shows up on the way back. getValue takes values[i].toString() as it stands and looks it up among the descriptions. A row holding " Green " fails to match the description "Green" and is appended verbatim. Separately, a row whose text is empty or only spaces is still appended, preceded by the delimiter, so the stored string gets an empty entry. parseValues later drops that entry, which means the round trip is lossy in a confusing way.

Here is a concrete case with valid values "red" and "green", descriptions "Red" and "Green", delimiter ',' and reordering off. For the stored string "red, green", parseValues today yields the rows "Red" and " green". Sorting by raw text in getValues compares " green" with "Red", and a space sorts before 'R', so " green" comes first. It matches no description and is kept as typed, and "Red" maps back to "red". The result is " green,red": the padded entry survives and the order is decided by the space.

With the fix, the same input yields the rows "Red" and "Green". These sort as "Green" then "Red" and are written as "green,red".

A second case has reordering allowed and rows "Red", "" and "Green". Today the result is "red,,green", because the empty second row still gets a delimiter and an empty append. With the fix the blank row is skipped and the result is "red,green".

I want one definition of "the text of an entry", and I want it used everywhere an entry is matched, compared or stored. I will add a small private helper that returns toString().trim() of an entry and route every use through it. parseValues will take its token through the helper, which also lets me simplify the blank check to a length test on the already-trimmed string. The comparator in getValues will compare trimmed texts, so padding no longer decides the order. getValue will trim each row, skip empty ones, and otherwise look up and append as before. indexOfIgnoreCase will trim the list entries it compares against. Then a description or valid value supplied with stray padding still matches a trimmed entry, and the matching rule is the same on both sides.

I considered trimming only in parseValues. That would fix freshly loaded strings, but a user typing " Green " into a row would still store the padded text, and blank rows would still produce empty entries. The weakness sits in both directions, so the fix must too.

I also considered filtering blank rows inside getValues itself. getValues is public and overrides the superclass method, so changing what it returns could affect the table or other code that probably relies on it matching the rows. Skipping blanks only where the string is built keeps getValues returning the same rows, merely in a slightly different sort order when padding is involved.

Once blank rows can be skipped, the delimiter test should not lean on builder.length() > 0. If the first kept entry maps to a valid value whose text is empty, the builder would stay empty and the next entry would lose its delimiter. A counter of entries actually appended states the intent directly and does not depend on what the appended text looks like. What gets appended for a matched entry is still validValues_[index] unchanged, so valid values keep whatever form the metadata gave them.

Some edge cases need thought. A token made only of spaces between delimiters was already skipped and still is. A token that matches nothing is still shown and stored as typed, now without its padding. That is one visible difference for callers: getValue, as used by the cell editor after setMetadata and setValue, returns a string without padding or empty entries where it used to carry them. The delimiter and the joined format stay the same, and since parseValues already ignored blank tokens, earlier saved strings without padding read back to the same entries. Case-insensitive matching is untouched. Two comments change because they would otherwise be false: the header describing setValue and getValue, and the example in getValue, which now uses a padded row.

Tests should pin down several things. "red, green" with reordering off should show "Red" and "Green" and write back "green,red". A blank middle row with reordering on should give "red,green" with no doubled delimiter. A typed " Red " should map to "red". An unmatched " foo " should be stored as "foo". A description supplied as " Red " in the metadata should still match the row "Red".

@@ -1,8 +1,9 @@
 /*
  * Wraps the inherited value-list table to edit one string Value that holds several delimited
  * entries. setMetadata must run before setValue, because parsing needs the delimiter, the valid
- * values and their descriptions. setValue splits the string and shows descriptions in place of
- * known values. getValue maps each shown entry back to its value by a case-insensitive description
+ * values and their descriptions. setValue splits the string, trims surrounding whitespace from each
+ * entry and shows descriptions in place of known values. getValue trims each shown entry, drops
+ * blank ones, maps each remaining entry back to its value by a case-insensitive description
  * match, joins the entries with the delimiter and writes the result into the Value given to
  * setValue.
  */
@@ -45,15 +46,22 @@
 
 		Object[] values = getValues();
 		StringBuilder builder = new StringBuilder(); 
+		int count = 0;
 		for (int i = 0; i < values.length; i++) {	
-			if (builder.length() > 0) {
+			String value = entryText(values[i]);
+			// Blank rows, such as a row whose text was cleared, add no empty entry.
+			if (value.length() <= 0) {
+				continue;
+			}
+			if (count > 0) {
 				builder.append(delimiter);
 			}
-			String value = values[i].toString();
 			int index = indexOfIgnoreCase(value, valueDescriptions_);
-			// An entry that matches no description is kept as typed; for example, a row "Red"
-			// whose description at index 0 is "red" stores validValues_[0].
+			// An entry that matches no description is kept as typed, without surrounding
+			// whitespace; for example, a row " Red " whose description at index 0 is "red"
+			// stores validValues_[0].
 			builder.append(index >= 0 ? validValues_[index] : value);
+			count++;
 		}
 		
 		value_.setValue(builder.toString());
@@ -68,7 +76,8 @@
 		if (!allowReordering_) {
 			Arrays.sort(values, new Comparator<Object>() {
 				public int compare(Object o1, Object o2) {
-					return o1.toString().compareTo(o2.toString());
+					// Surrounding whitespace is ignored, matching how the entries are stored.
+					return entryText(o1).compareTo(entryText(o2));
 				}
 				public boolean equals(Object o) {
 					return false;
@@ -90,9 +99,10 @@
 		List<Object> result = new ArrayList<Object>(); 
 		StringTokenizer tokenizer = new StringTokenizer(value.stringValue(), delimiter);
 		while (tokenizer.hasMoreTokens()) {
-			String val = tokenizer.nextToken();
-			// Blank tokens, such as spaces between comma delimiters, are skipped.
-			if (val.trim().length() <= 0) {
+			// Whitespace around a token, as in "a, b", is not part of the entry; blank tokens,
+			// such as spaces between comma delimiters, are skipped.
+			String val = entryText(tokenizer.nextToken());
+			if (val.length() <= 0) {
 				continue;
 			}
 			int index = indexOfIgnoreCase(val, validValues_);
@@ -105,12 +115,21 @@
 
 		int result = -1;
 		for (int i = 0; i < list.length; i++) {
-			if (source.equalsIgnoreCase(list[i].toString())) {
+			if (source.equalsIgnoreCase(entryText(list[i]))) {
 				result = i;
 				break;
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the text of an entry without surrounding whitespace, which is the form in which
+	 * entries are matched, compared and stored.
+	 */
+	private String entryText(Object entry) {
+
+		return entry.toString().trim();
+	}
 	
 }
